A quick double tap on an artist, album, playlist, podcast or room asks for the same screen twice, and both requests go through. The user then probably has to press back twice to leave one screen. A repeat of the same destination from the same callback, coming within half a second of the previous request, should open nothing further. Tapping a different item, or the same one after a pause, must still open it as it does today.

At present invoke works out a route string from its argument and hands it straight to RouteController.navigate, with null and 6 as the remaining arguments, then returns Unit.INSTANCE. Nothing in between remembers what was asked for a moment earlier. The object holds only index and navController, both final, so two calls with the same podcast make two identical navigate calls. The controller probably puts a second copy of the screen on the back stack. That has to be confirmed against RouteController, but nothing in the call itself asks it to do otherwise.

The place to stop this is the point where the finished route is known. ComposableRouteContent builds sixteen of these callbacks, for the slots 1 to 16, and all of them pass through this one navigate call, so handling it here covers every slot without touching any screen. The alternative the call suggests is to pass something other than null and 6 and let the controller refuse duplicates. I don't want to lean on that: I would be guessing at what those arguments mean, and it could also change what happens when someone deliberately reopens a screen much later.

So the callback keeps the last route and the time it was asked for, and a small check decides whether the new request is a repeat. I compare route strings rather than the model objects, because the route is what decides which screen opens, and two separately loaded copies of one podcast then count as the same destination. It also covers the new-room case, where the argument is null but the route is not. For time I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Take a podcast tapped at uptime 1000 and again at 1150. Today navigate runs twice with the same route. With the check, the first call finds lastRoute null and navigates; the second finds an equal route and a gap of 150, below 500, and only returns Unit.INSTANCE. If the second tap is on another podcast, the routes differ and both navigate as now. If the same podcast is tapped at 1000 and at 1500, the gap is exactly 500, which is not below the limit, so it opens again.

A dropped request also renews the stored time. Otherwise someone tapping every 200 milliseconds would get through again on the fourth tap, 600 after the first, and still end up with a duplicate. The cost is that going back and reopening the same item within half a second does nothing, which is hard to do by hand. The state belongs to one instance, so it helps only if the screen keeps its callback between the two taps. The callbacks are probably remembered, but that is worth checking. Clicks probably all arrive on the main thread, so I add no locking.

A test should pin down four things with a controllable clock: an equal route inside the window navigates once, a different route inside it navigates twice, a gap of 500 navigates again, and a steady run of fast taps navigates once. It should also check that the dropped call still returns Unit.INSTANCE. The class comment needs a sentence on this, since it now describes only the screen slots and what each value opens.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import app.functions.UnaryFunction;
 import app.routing.RouteController;
 import kotlin.Unit;
@@ -13,10 +14,19 @@
  * One-argument navigation callback of a route body; the index names the screen slot that holds it
  * (1-3 home, 4-5 artist, 6 album, 7 players, 8-11 library, 12-15 search, 16 settings). A room id
  * opens room setup (null: for a new room); an artist, album, playlist or podcast opens its detail route.
+ * The same route asked for again in quick succession, as by a double tap, opens only once.
  */
 public final class RouteCallbacks implements UnaryFunction {
+    /** A request for the previous route that comes sooner than this after it counts as a repeat. */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
     public final int index;
     public final RouteController navController;
+
+    /** The route asked for last, or null before the first request. */
+    private String lastRoute;
+    /** Uptime of the last request, whether it was opened or dropped as a repeat. */
+    private long lastRequestMillis;
 
     public RouteCallbacks(RouteController navController, int i) {
         this.index = i;
@@ -43,8 +53,22 @@
             Podcast podcast = (Podcast) obj;
             route = detail("podcast/", podcast.itemId, podcast.provider, podcast.name);
         }
-        RouteController.navigate(navController, route, null, 6);
+        if (!isRepeat(route)) {
+            RouteController.navigate(navController, route, null, 6);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Notes the request and tells whether it only repeats the one before it. A repeat renews the
+     * window, so a run of fast taps on one item opens a single screen however long it lasts.
+     */
+    private boolean isRepeat(String route) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = route.equals(lastRoute) && now - lastRequestMillis < REPEAT_WINDOW_MILLIS;
+        lastRoute = route;
+        lastRequestMillis = now;
+        return repeat;
     }
 
     /** Each part is URI-encoded, so a "/", "?" or "&" inside a value cannot split the route. */
